The transaction history screen forgets which month the user was looking at whenever the activity is recreated, for example after a screen rotation or when the process is restored. The months list is fetched again, and the spinner lands on whatever position it happens to get, usually the first month, so the history for that month is loaded instead. The chosen month is already tracked in a field, but nothing saves it or uses it. The screen should come back showing the same month and year the user picked, provided that month is still offered.

When the screen starts, onCreate loads the stored profile, wires the views, sets both adapters and calls get_months_api. The spinner's adapter starts on the empty monthsModels list. When the months response arrives, the list is refilled and adapter.notifyAdapter is called. After that, the spinner's selection callback onItemSelected fires for whatever position ends up selected. That callback stores the month number in selected_month and posts the month and year to the history endpoint through transaction_history_api.

The weak point is what happens across recreation. The activity keeps no instance state of its own. selected_month is written in onItemSelected and never read anywhere. Its doc comment says it only holds the latest selection and stays empty until the first one arrives. After a rotation, onCreate runs from scratch, the history list is empty again, and the months are fetched again. Which month is then requested depends entirely on where the spinner settles. The framework's spinner may try to put back the position it saved. But that is a bare index, and nothing ties it to the same month and year if the months response is ordered differently or has gained a new month at the front. In the plain case it is simply the first entry. The user who had scrolled back to an earlier month ends up looking at a different month's transactions with no sign that anything changed.

Here is an example. Say the months response is [{month_name "January", month_number "1", year "2024"}, {month_name "February", month_number "2", year "2024"}] and the user picks February. onItemSelected sets selected_month to "2" and requests month "2", year "2024". After rotation, nothing carries "2"/"2024" forward. The selection falls to position 0 unless the spinner's own position restore happens to apply, and the request then goes out for month "1", year "2024". With the new behaviour, the month and year are saved. Once the list is back, the spinner is moved to the entry whose month_number is "2" and year is "2024", which is position 1, and the request goes out for February again.

Saving the month number alone is not enough. The months endpoint returns a month number together with a year, and a list that spans a year boundary can hold two entries with the same month number. So I keep the year next to the month in a second field, selected_year, and set both in onItemSelected from the same monthsModels entry. The pair identifies the entry the user chose, and matching on the pair cannot jump to the wrong year.

For persistence I use onSaveInstanceState and the Bundle handed to onCreate, under two private key constants. This is the mechanism meant for exactly this lifetime. It survives rotation and process restore, and it disappears when the user really leaves the screen. I considered writing the month to Paper, which the file already uses for the investor profile. That would make the choice outlive the screen, so opening history a week later would land on an old month. That is a different feature, and it would add a stored key that nothing else expects. Leaning on the spinner's own saved position is what the code does implicitly today, and that is the gap, because a position is only meaningful against an identical list.

The restore happens inside the months success handler, right after adapter.notifyAdapter(monthsModels). That is the first moment the list the spinner indexes actually holds entries, and it is the only place in the file where the list is filled. A small private helper walks monthsModels and returns the index whose getMonth_number() and getYear() equal the saved pair. It returns -1 when selected_month is empty or when no entry matches. When the index is non-negative, sp_months.setSelection moves the spinner there. The existing onItemSelected then does the rest: it records the selection again and calls transaction_history_api for that entry. I do not call transaction_history_api directly from the restore path. If I did, the spinner's own callback could fire for a different position and send a second request that overwrites the first. Routing through setSelection keeps a single path from selection to request, so the displayed spinner text and the loaded history cannot disagree.

The helper compares with selected_month.equals and selected_year.equals, with the saved strings as the receivers. Both fields are initialised to "" and are read back with getString and a "" default, so they are never null. The models' values come from optString in the months parser, so an absent key yields "" rather than null, and the comparison is safe on that side as well.

Some cases need care. If no selection was ever made, for instance when the screen rotates before the months response arrives, selected_month is still "", the helper returns -1, and the spinner behaves exactly as it does now. If the saved month is no longer offered, the helper again returns -1 and the default selection stands. onItemSelected then overwrites the saved pair with whatever is shown, so a stale value never lingers. If the saved month is at position 0, setSelection(0) may not produce a fresh callback. That does not matter, because the initial selection callback for position 0 requests the same entry anyway. If there is no connection at start, get_months_api only shows the Snackbar and the list stays empty. The saved values stay in the fields, and they are saved again on the next rotation, so a later recreation with a connection still restores them.

One subtlety is the order in the success handler. Today it clears monthsModels, refills it, and notifies the adapter. The selection callback arrives afterwards, from the spinner's layout pass. Calling setSelection right after the notify, before that pass, means the spinner reports the restored position rather than first reporting 0 and then the restored one. So in the normal case there is one history request, not two. Even if a device did deliver both, the later callback is for the restored position, and its response is the one most likely to land last. I do not want to add request cancellation for that.

Nothing outside the activity changes. The request parameters are still "month" and "year" taken from the selected MonthsModel. The endpoints, the parsing, the error dialogs and the receipt intent stay as they are. onReceiptRowClick still indexes transactionHistoryModels, which is refilled by the restored month's response just as it would be for a manual pick. The public listener methods keep their signatures. The only additions are two private key constants, the private year field, the protected onSaveInstanceState override and the private lookup helper.

Some comments need to follow the change. The doc comment on selected_month says it stays empty until the first selection arrives. That is no longer true after a restore, so I rewrite it to cover both fields and their restored role. The comment in onItemSelected about the month number and the request sharing a position also needs to mention that the year is recorded from the same entry. The restore block in onCreate and the selection step in the months handler each get a short comment on why they exist.

A test should pin several things down. Recreating the activity with February 2024 selected, and returning the same two-entry months list, should leave the spinner on position 1 and send a history request with month "2" and year "2024". Returning a list where February 2024 has moved to position 0 should still select it by value. Returning a list without that month should fall back to position 0 and request that entry. A saved "2"/"2023" must not match an entry "2"/"2024". And a first launch with no saved state should behave as today: one request for the first month.

@@ -57,6 +57,12 @@
      * Passed to NetworkRequest with each request made here.
      */
     private static final String TAG = "TransactionHistoryActivity";
+    /**
+     * Keys under which the chosen month number and year are kept in the saved instance state, so
+     * a recreated screen can return to the same month.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_YEAR = "selected_year";
     /*
      * defined layout
      * */
@@ -71,10 +77,12 @@
     private ArrayList<MonthsModel> monthsModels = new ArrayList<>();
     private MonthYearArrayAdapter adapter;
     /**
-     * Holds the month number of the latest spinner selection and stays empty until the first
-     * selection arrives.
+     * Month number and year of the latest spinner selection. Both stay empty until the first
+     * selection arrives, unless they are restored from a saved instance state, in which case the
+     * spinner is moved back to that month and year once the months list loads.
      */
     private String selected_month = "";
+    private String selected_year = "";
 
     /**
      * Backing list for the history adapter; it is cleared and refilled only when a response
@@ -97,6 +105,12 @@
         // nothing is stored under "investerModel".
         if (Paper.book().read("investerModel") != null) {
             investerModel = Paper.book().read("investerModel");
+        }
+        // After a rotation or process restore, remember which month was on screen so the same
+        // month's history is requested again once the months list arrives.
+        if (savedInstanceState != null) {
+            selected_month = savedInstanceState.getString(KEY_SELECTED_MONTH, "");
+            selected_year = savedInstanceState.getString(KEY_SELECTED_YEAR, "");
         }
         // Order matters: views must be looked up before listeners and adapters are attached to
         // them, and the profile must be loaded before setVals passes its user type to the history
@@ -160,10 +174,11 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.sp_months:
-                // The month number and the history request both come from the same position in
-                // monthsModels, so the spinner position must index that list; for example,
-                // position 0 requests the first month returned by the months API.
+                // The month number, the year and the history request all come from the same
+                // position in monthsModels, so the spinner position must index that list; for
+                // example, position 0 requests the first month returned by the months API.
                 selected_month = monthsModels.get(position).getMonth_number();
+                selected_year = monthsModels.get(position).getYear();
                 transaction_history_api(monthsModels.get(position));
                 break;
         }
@@ -172,6 +187,15 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month and year are kept by value rather than by spinner position, because the
+        // months list fetched after recreation may be ordered differently.
+        outState.putString(KEY_SELECTED_MONTH, selected_month);
+        outState.putString(KEY_SELECTED_YEAR, selected_year);
     }
 
 
@@ -322,6 +346,13 @@
                                 monthsModels.add(model);
                             }
                             adapter.notifyAdapter(monthsModels);
+                            // Move the spinner back to a restored month if it is still offered;
+                            // the selection callback then requests that month's history. When it
+                            // is not found the default selection stands.
+                            int restoredPosition = findSelectedMonthPosition();
+                            if (restoredPosition >= 0) {
+                                sp_months.setSelection(restoredPosition);
+                            }
 
                         }
                     } catch (JSONException e) {
@@ -371,6 +402,23 @@
     }
 
     /**
+     * Returns the position in monthsModels of the entry matching selected_month and selected_year,
+     * or -1 when nothing has been selected yet or that month and year are no longer offered.
+     */
+    private int findSelectedMonthPosition() {
+        if (selected_month.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < monthsModels.size(); i++) {
+            MonthsModel model = monthsModels.get(i);
+            if (selected_month.equals(model.getMonth_number()) && selected_year.equals(model.getYear())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both error types end at the dialog, and no action here follows the OK click.
      */
     @Override
